The popup's selection handling is harder to follow than it needs to be. Choosing an entry is written out twice, once for an ordinary index and once for a negative one, and the code keeps checking whether the list is the kind that remembers an index, although the popup only ever creates that kind. A fix to one copy can easily miss the other. Please simplify this so that scrolling, selecting and remembering an entry is expressed once and the needless type checks disappear. Selection, scrolling and key handling must behave exactly as they do today.

The awkwardness starts with the declaration of templateList. The field is typed as a plain JList, yet jbInit assigns it a TemplatePopup.TemplateList, and that class carries the remembered index. Because the declared type hides this, setSelectedIndex and captureKeyEvent each ask with instanceof whether the list is a TemplateList and then cast it before touching that index. The field is private, and the object jbInit puts there is always of that class, so the question has only one answer.

The second problem is in setSelectedIndex. Both branches scroll to an entry, select it and record it through setCurrentIndex. The real differences are that a negative argument is decoded and clamped first, and that the selection is cleared again afterwards. Those two facts are buried in two near copies of the same sequence, and a change to how an entry is remembered would have to be made twice.

I declare the field as TemplateList, which makes the casts and checks unnecessary at the source. The alternative is to keep JList and put the check and cast into a small helper, but that keeps a question alive that never has a second answer. The narrower type costs callers nothing: the focus listener calls requestFocus on what getTemplateList gives it, and a TemplateList is still a JList. With the field typed this way, the qualified name in jbInit is also more than the nested class needs, so I shorten it to match the declaration.

In setSelectedIndex I keep one local index and one flag saying that the entry must not stay selected. The decoding shrinks as well. For any negative i, -i - 1 is zero or more, so the test for fakeIndex below zero can never succeed; even Integer.MIN_VALUE wraps round to the largest int and is then clamped. What remains is an upper bound, and Math.min against the model size minus one states it directly.

Take a model of ten entries. With -3 the present code computes fakeIndex 2, scrolls there, selects it, clears the selection and remembers 2; the new code takes the smaller of 2 and 9 and goes through the same steps. With -15 the present code gets 14, finds it past the end and uses 9, and the new code takes the smaller of 14 and 9, also 9. With 4 both versions scroll to 4, leave it selected and remember 4.

Two edges need care. With an empty model, -1 decodes to 0, which the present code replaces with size minus one, so -1; Math.min of 0 and -1 also gives -1. A non-negative index past the end is not clamped today: JList ignores the selection request, but the index is still remembered. I keep the clamp inside the negative case so that this stays as it is, since quietly correcting it would be a change of behaviour. The order also stays: the selection is changed first, cleared if required, and only then is the index recorded. The renderer looks at the list when nothing is selected and probably reads the remembered index, so I do not want to shift when that value changes relative to the selection events.

In captureKeyEvent the condition comes down to whether the selected index is -1. The instanceof half is always true for the list the popup builds, so the first bound key after a negative index still restores the remembered entry instead of running its action, and a later key still goes to the action. The controller forwards editor keys through this method and positions the popup's list through setSelectedIndex, and neither signature changes.

A test should pin the outcome, not the structure. After setSelectedIndex(-3) on ten entries, getSelectedIndex should be -1, and the next bound key should leave entry 2 selected. After -15 the same key should select entry 9, and after 4 the selection should be 4 straight away. An empty model given -1 should end with nothing selected and no exception. These cases should hold equally before and after the simplification.

@@ -53,7 +53,7 @@
    */
   private int xOffset;
 
-  private JList templateList;
+  private TemplateList templateList;
   private TemplateSet templates;
   private PopupController controller;
 
@@ -122,30 +122,20 @@
   public void setSelectedIndex(int i) {
     // A negative index encodes -(index + 1) of an entry that is
     // scrolled into view without being left selected.
-    if (i < 0) {
+    boolean leaveUnselected = i < 0;
+    int index = i;
+    if (leaveUnselected) {
       // Example: -3 decodes to entry 2, and an index past the end is clamped to the last entry.
-      int fakeIndex = -i - 1;
-      if (fakeIndex < 0) {
-        fakeIndex = 0;
-      } else if (fakeIndex >= templateList.getModel().getSize()) {
-        fakeIndex = templateList.getModel().getSize() - 1;
-      }
-      scrollToIndex(templateList, fakeIndex);
-      // Then set the selection back so that no entry gets selected.
-      templateList.setSelectedIndex(fakeIndex);
+      index = Math.min(-i - 1, templateList.getModel().getSize() - 1);
+    }
+    scrollToIndex(templateList, index);
+    templateList.setSelectedIndex(index);
+    if (leaveUnselected) {
+      // Set the selection back so that no entry stays selected.
       templateList.getSelectionModel().clearSelection();
-      if (templateList instanceof TemplatePopup.TemplateList) {
-        //remember the index in lists that track it
-        ( (TemplatePopup.TemplateList) templateList).setCurrentIndex(fakeIndex);
-      }
-    } else {
-      scrollToIndex(templateList, i);
-      templateList.setSelectedIndex(i);
-      if (templateList instanceof TemplatePopup.TemplateList) {
-        //remember the index in lists that track it
-        ( (TemplatePopup.TemplateList) templateList).setCurrentIndex(i);
-      }
-    }
+    }
+    //remember the index so that captureKeyEvent can restore the selection
+    templateList.setCurrentIndex(index);
   }
 
   public void setListModel(ListModel model) {
@@ -205,11 +195,9 @@
       // When nothing is selected, as after a negative setSelectedIndex, the first bound key only
       // restores the remembered entry instead of running its action. So Down first reveals the
       // hidden selection rather than moving past it.
-      if (templateList.getSelectedIndex() == -1 &&
-          templateList instanceof TemplatePopup.TemplateList) {
+      if (templateList.getSelectedIndex() == -1) {
         //restore the selection from the remembered index
-        templateList.setSelectedIndex( ( (TemplatePopup.TemplateList) templateList).
-                                      getCurrentIndex());
+        templateList.setSelectedIndex(templateList.getCurrentIndex());
       } else {
         action.actionPerformed(new ActionEvent(templateList,
                                                ActionEvent.ACTION_PERFORMED,
@@ -240,7 +228,7 @@
 
   protected void jbInit() throws Exception {
     JScrollPane scrollPane = new NonFocusableScrollPane();
-    templateList = new TemplatePopup.TemplateList();
+    templateList = new TemplateList();
     // The fixed cell width sets the popup width, and tracking the viewport width keeps the list
     // from scrolling sideways.
     templateList.setFixedCellWidth(400);
